A joke list that reaches its last page does not stop. The list's source reports "no further page" as an empty next-page cursor rather than a missing one. The adapter treats that empty cursor as "more to come", and an empty cursor is also what asks for the first page. So on reaching the end, the list keeps showing its loading row and loads the jokes from the top again, over and over.

After the last page the list should end: no loading row and no further requests. The next-page cursor should read null, as its comment promises, so a saved list comes back ended too.

The adapter pages through a BlurbListLoader. `loadBlurbs` asks for the first page with the cursor "" while nothing has loaded, and after that with `pageInfo.nextToken`. It refuses to load only when no loader is set, when a task is running, or when `loaded && pageInfo.nextToken == null`. `hasFooter` mirrors that: the loading row stays while the list is on screen and either nothing has loaded or `pageInfo.nextToken != null`. Whenever that loading row is rendered, `getView` calls `loadBlurbs()` again, which is how scrolling to the end pulls the next page.

The end of the list therefore rests entirely on `nextToken` becoming null. In `onPageLoaded` it is filled with `page.nextToken = list.getNextToken();`. `Ratings$BlurbList` has the shape of a generated message class. A string getter on such a class probably returns "" rather than null when the field is unset, and the last page is exactly the one whose next token is unset. So after the last page, `pageInfo.nextToken` is most likely "", never null.

Follow that through. Say the last page is asked for with cursor "tok2" and comes back with two jokes and next token "". `nextToken` becomes "". `hasFooter` sees `"" != null` and keeps the loading row. Rendering that row calls `loadBlurbs`, where `loaded && "" == null` is false, so it starts a task with cursor "". That is the first-page cursor, so the first page arrives and is handed to `pageInfo.setPage`. The jokes from the top are shown again below the ones already there, and the cycle repeats as long as the list is scrolled or short enough to show its footer. The user sees endless duplicates, and the server sees endless requests.

The field comment on `pageInfo` already says the next cursor is "null after the last page", so the intent is clear. What is missing is the translation from "the source says nothing follows" to null. I want that translation in two spots. The first is where a page comes in, so that the stored state really is null. The second is where the adapter asks "is there more?", so that a `nextToken` of "" that got into `pageInfo` some other way still counts as the end.

That second point matters because of state restore. The widget that owns this adapter saves `pageInfo.nextToken` and later puts a saved page back with `pageInfo.setPage(d)` and `loaded = true`. That restore goes around `onPageLoaded`. A restored next token read back from a saved message would probably be "" again for a list that had ended. If I only normalised in `onPageLoaded`, a restored ended list would start looping again. So `loadBlurbs` and `hasFooter` should both ask one small private helper that treats null and "" alike as "no next page". That keeps the two checks from drifting apart, as they could today because each spells out its own null test.

One could argue for checking only `hasFooter` and leaving `loadBlurbs` alone, since the footer is what triggers loading. But the widget also calls `loadBlurbs()` directly when it shows the list. With an ended list restored, that direct call would fetch the first page again. Both guards need the same rule.

There is a second way to get stuck that belongs to the same problem. If a page comes back naming as its next cursor the very cursor it was asked with, the adapter would request that page again, append it again, and never move on. An empty next token on the first page is one case of this, since the first page is asked with "". But the same trap exists for any cursor. When I compute the stored next cursor, I also treat "the same cursor again" as the end. A list that cannot advance should stop rather than repeat itself.

So the change is this. `onPageLoaded` stores `nextCursor(done.cursor, list.getNextToken())` instead of the raw token. The new private static helper returns null for a null, empty or repeated cursor and returns the token otherwise. A private `hasNextPage()` is true only for a non-null, non-empty `pageInfo.nextToken`. `loadBlurbs` refuses when `loaded && !hasNextPage()`. `hasFooter` shows the loading row while on screen and `!loaded || hasNextPage()`. I also extend the `pageInfo` comment to say that an empty cursor counts as none, because the widget may still hand one back.

Callers will notice one thing: after the last page, `blurbAdapter.pageInfo.nextToken` now reads null where it read "" before. That matches the documented contract. When the widget saves state it reads that field and probably only writes a next token when it is non-null, so an ended list is saved without one. That would still have to be checked in the widget, but either way the restore path is covered by `hasNextPage`. Nothing else a caller sees changes. `sourceTag` is still `done.cursor`, `loaded` still becomes true, the jokes still go through `pageInfo.setPage`, and errors still land in `error` as before.

Edge cases. A last page with no jokes and an empty token now simply ends the list, and `getCount` becomes the joke count with no footer. A first page that is also the last, asked with "" and returning "", ends as well, through the empty check, before the repeat check is reached. A first-page error keeps `loaded` false, so `hasFooter` still shows the error row and the retry listener's `loadBlurbs` still asks with "". `clearBlurbs` builds a fresh `ListPage` with `loaded = false`, so the list can always be loaded from the top again on purpose. When nothing has loaded yet, `hasNextPage` is never consulted for the decision, because `loaded` is false and the cursor is "".

Take a middle page asked with "tok1" that returns next token "tok2". `nextCursor("tok1", "tok2")` is "tok2". The footer stays, and the next render asks for "tok2", exactly as today. The last page asked with "tok2" and returning "" now gets null. `hasFooter` becomes false when there is no error, `loadBlurbs` returns immediately, and the list ends after its jokes.

I considered putting the rule into `ListPage.setPage` instead. But that class lives elsewhere and is shared with the widget's restore. The adapter is where "loaded" and "next page" meet, so the fix stays local. I also avoid comparing against the literal first-page cursor anywhere except through the helper's empty check. That keeps the meaning of "" in one place next to the comment that explains it.

A test should pin down several cases with a stub loader. First, a two-page sequence ending in an empty token: after the second page, `getCount()` equals the number of jokes with `onScreen` true, `pageInfo.nextToken` is null, and a further `loadBlurbs()` starts no task. Second, a page that returns its own cursor as the next one ends the list in the same way. Third, a restored `pageInfo` with `nextToken` "" and `loaded` true shows no footer and requests nothing. Fourth, a normal middle page still leaves the loading row in place and asks for the returned cursor next.

@@ -41,7 +41,10 @@
   public String sourceTag;
   /** Whether the first page has come (or a saved list was put back). */
   public boolean loaded;
-  /** The jokes so far and the cursor of the next page (null after the last page). */
+  /**
+   * The jokes so far and the cursor of the next page (null after the last page; an empty cursor,
+   * as a put back list may carry, also counts as no next page).
+   */
   public ListPage pageInfo = new ListPage();
 
   private PageLoadTask task;
@@ -71,7 +74,7 @@
 
   /** Loads the next page (the first one if none came yet), unless one is loading or none is left. */
   public void loadBlurbs() {
-    if (loader == null || task != null || (loaded && pageInfo.nextToken == null)) {
+    if (loader == null || task != null || (loaded && !hasNextPage())) {
       return;
     }
     error = null;
@@ -90,7 +93,7 @@
       Ratings$BlurbList list = (Ratings$BlurbList) result.get();
       ListPage page = new ListPage();
       page.items = list.blurbs;
-      page.nextToken = list.getNextToken();
+      page.nextToken = nextCursor(done.cursor, list.getNextToken());
       page.origin = eventOrigin;
       pageInfo.setPage(page);
       sourceTag = done.cursor;
@@ -103,8 +106,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The cursor of the page after the one asked for with {@code cursor}, or null if that was the
+   * last page. An empty cursor would load the first page again and the cursor just asked for would
+   * load the same page again; either would repeat the list without end, so both end it.
+   */
+  private static String nextCursor(String cursor, String next) {
+    if (next == null || next.length() == 0 || next.equals(cursor)) {
+      return null;
+    }
+    return next;
+  }
+
+  /** Whether a page after the loaded ones can be asked for. */
+  private boolean hasNextPage() {
+    return pageInfo.nextToken != null && pageInfo.nextToken.length() != 0;
+  }
+
   private boolean hasFooter() {
-    return error != null || (onScreen && (!loaded || pageInfo.nextToken != null));
+    return error != null || (onScreen && (!loaded || hasNextPage()));
   }
 
   @Override
